Template authors have no way to give one token a fallback of its own. When a value is missing, a token either stays in the text as "[name]" or, if the provider chain ends in the empty provider, quietly disappears. Neither suits subjects, log lines or script arguments where a missing value should read as "n/a" or "unknown". Text such as "[name|fallback]" should be accepted: it expands to the token's value, or to the literal fallback when the value is missing or empty. Text without the "|" form must expand exactly as it does today.

replaceTokens walks the input and stops at every '[' that is not the last character. A doubled "[[" becomes a literal "[". Any other '[' starts a scan forward over letters and digits. If the scan ends on ']', the characters between the brackets are the key. A non-null token from the provider replaces the whole bracketed name. Otherwise begin stays at the '[' and the original text is copied later. A scan that ends on any other character never calls the provider at all, so "[cert-id]" and "[a|b]" are left as they are.

How a missing value is handled is decided once, by the provider, for every token in the text. A null keeps "[name]" visible. With emptyTokenProvider at the end of a chain, which is how the workflow code builds some of its providers, every unknown name turns into nothing. The template author has no say per token. A subject like "Certificate [certid] expires" cannot show "unknown" for a missing id without a new provider being written for it. Per-token defaults belong in the text, because the text is what the author controls.

I can reuse the existing scan to stop on a separator character. Right now, a scan that ends on anything other than ']' falls through untouched, so I can claim one non-alphanumeric character there without touching any other path. I choose '|' and keep it as a constant, DEFAULT_SEPARATOR. When the scan ends on '|', I look for the next ']' with indexOf. The text between them is the fallback, and the key is the text between '[' and the separator. If no ']' follows, nothing is consumed and begin stays at '[', so the text is copied as it is, just as an unclosed "[certid" is today. Once a default form is resolved, I move i to the closing bracket and begin past it, which mirrors the existing ']' branch. The for loop then resumes right after the token.

Another option is a combinator that wraps a provider with a fixed default, in the style of map and chain. That gives one default for every token, which emptyTokenProvider already does, so it does not meet the need. Letting the fallback itself contain tokens or "[[" escapes is tempting too. But it needs a recursive parse and a rule for a ']' inside the fallback. I take the fallback literally, up to the first ']', and write that down in the comment on replaceTokens. "[a|[b]]" therefore uses the fallback "[b" and leaves the trailing "]" as plain text.

Which values count as missing matters. If only null used the fallback, any chain ending in emptyTokenProvider would return "" and the default would never show. That chain shape is exactly where defaults are most wanted. So a small helper, resolveToken, uses the fallback when the token is null or empty. The comment on emptyTokenProvider says unknown tokens expand to an empty string. That is still true for plain tokens, but I extend it to say that inline defaults still win over it. A default form always consumes its brackets, even when the fallback is empty, so "[x|]" is how an author asks for "drop it if missing" on one token without changing the provider.

Take a provider that answers "42" for "certid" and null for everything else. With the input "[certid|none] [other|n/a]", the current code stops both scans at '|' and returns the input unchanged. The new code returns "42 n/a". Now take the test's chain of that provider, a provider answering "second:" plus the key, and emptyTokenProvider. "[x|d]" expands today to "[x|d]" and will expand to "second:x", because the second provider answers before the empty one is reached. With only the first and the empty provider, "[x|d]" gives "d", since the empty answer counts as missing.

Text without '|' inside brackets follows exactly the same path as before. "id=[CertId], [other] [" still yields "id=42, [other] [". "[[certid] is [certid]" still yields "[certid] is 42", and "[cert-id] [certid" is unchanged. The callers in the email, webhook, script and workflow code pass their templates in unchanged. Only templates that already contain "[word|...]" read differently, and that difference is the feature. I also update the class header comment so it mentions the default form next to the bracketed names.

Edge cases remain. "[|x]" has an empty key. The provider is asked for "" just as it is for "[]" today, and the answer or "x" is used. A '|' as the last character ends the scan at the final index, indexOf finds nothing, and the text is kept. The key is still limited to letters and digits, so "[a-b|c]" stops on '-' and stays literal. Two tokens in a row such as "[a|x][b|y]" work because i lands on the first ']' and the loop goes on from the next character.

A test should check the four example outputs above. It should also cover a fallback with no closing bracket, the empty fallback "[x|]" giving "", a fallback containing "[", and that a provider answering "" falls back while one answering "0" does not. Alongside these, the existing assertions on "[[", unknown names and unclosed tokens should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds and combines token providers and uses one to expand bracketed names in text: map adapts a
  * provider to another source type, chain tries several in order, and the empty and passthrough
- * providers act as fallbacks.
+ * providers act as fallbacks. A single name can also carry its own fallback text, as in
+ * "[name|fallback]".
  */
 package com.misario.pki.certman.utils.token;
 
 import java.util.function.Function;
 
 public class TokenUtils {
+
+    // Separates a token name from its inline fallback text, as in "[name|fallback]".
+    private static final char DEFAULT_SEPARATOR = '|';
 
     public static <T, U> TokenProvider<U> map(Function<U, T> mapper, TokenProvider<T> tokenProvider) {
         return (source, key) -> tokenProvider.getToken(mapper.apply(source), key);
@@ -29,7 +33,8 @@
 
     public static <T> TokenProvider<T> emptyTokenProvider() {
         // Placed last in a chain, it makes every unknown token expand to an empty string instead
-        // of staying in the text.
+        // of staying in the text. Tokens written as "[name|fallback]" still get their fallback,
+        // because an empty value counts as missing for them.
         return (source, key) -> "";
     }
 
@@ -39,7 +44,9 @@
     }
 
     // Replaces [name] tokens with the provider's value; "[[" yields a literal "[",
-    // and tokens the provider does not know are left as they are
+    // and tokens the provider does not know are left as they are.
+    // [name|fallback] yields the value, or the fallback when the value is null or empty; the
+    // fallback is literal text up to the first "]", and without a closing "]" the text is kept.
     public static <T> String replaceTokens(TokenProvider<T> tokenProvider, T source, String input) {
         StringBuilder result = new StringBuilder();
 
@@ -68,6 +75,17 @@
                         // stays at '[' and the original text is copied later.
                         begin = i + 1;
                     }
+                } else if (c == DEFAULT_SEPARATOR) {
+                    int end = input.indexOf(']', i + 1);
+                    if (end >= 0) {
+                        String key = input.substring(begin + 1, i);
+                        String fallback = input.substring(i + 1, end);
+                        result.append(resolveToken(tokenProvider, source, key, fallback));
+                        // A token with a fallback always resolves, so the whole bracketed text
+                        // up to and including ']' is consumed.
+                        i = end;
+                        begin = i + 1;
+                    }
                 }
             }
         }
@@ -78,4 +96,11 @@
 
         return result.toString();
     }
+
+    private static <T> String resolveToken(TokenProvider<T> tokenProvider, T source, String key, String fallback) {
+        String token = tokenProvider.getToken(source, key);
+        // An empty value counts as missing so that a chain ending in emptyTokenProvider still lets
+        // the inline fallback show through.
+        return token == null || token.isEmpty() ? fallback : token;
+    }
 }
